Opening the about dialog on the account list screen and then rotating the device makes the dialog disappear, and its window leaks because the old activity is destroyed while the dialog is still open. The dialog can also outlive the account list view itself and stay on top of whatever screen comes next. Two quick requests for it stack two identical dialogs.

The about dialog should close together with the account list view, come back after rotation or any other restore from saved state if it was open, and never appear twice at once. Its message should stay as it is.

showAbout builds an AlertDialog with requireContext() and calls show() on it. show() returns the dialog, but the present code throws that result away. From then on nothing in the fragment knows that a dialog is on screen, so nothing can close it, save the fact that it is open, or notice that it is already there. All three problems in the task come from that one lost reference.

An AlertDialog is a separate window attached to the activity. It is not part of the fragment's view hierarchy, so destroying the fragment's view does not touch it. The present onDestroyView calls super and then sets binding to null, which releases the list views and nothing else. If the activity is going away too, Android reports a leaked window and removes it by force. If only the fragment's view goes away, the dialog simply stays up over the next screen.

Rotation shows the first case. With the present lines, the user opens the dialog and turns the device. onDestroyView clears binding, the activity is destroyed with the dialog still attached, and the recreated fragment runs onViewCreated, which only starts the presenter. The dialog is gone. With the new lines, onSaveInstanceState writes true under STATE_ABOUT_SHOWING, onDestroyView dismisses the dialog while the activity still exists, and the new fragment reads true in onViewCreated and calls showAbout. The user sees the same message again, and no window leaks.

The second example is two calls to showAbout in quick succession, which two fast taps probably cause, since a second tap can be delivered before the new window starts to take the touches. Today each call opens its own dialog, so the user has to dismiss the same text twice. With the new lines, the second call finds aboutDialog?.isShowing equal to true and returns, so one dialog is open. This check is also needed for the cleanup: the fragment holds one reference, and without the check a second dialog would overwrite the first one, which onDestroyView could then no longer close.

The obvious alternative is a DialogFragment shown through the child fragment manager, which handles restoring and closing on its own. I decide against it here. It needs a second fragment class for a single message, its show() goes through a fragment transaction that throws once the state is saved, and the dialog is not yet up when showAbout returns. It also needs a separate check against stacking two dialogs. Keeping the reference in this fragment leaves showAbout synchronous, as it is now, and costs one property and one saved boolean.

I also consider a dismiss listener that sets the property back to null when the user closes the dialog. The listener is called through a posted message, so it runs some time after dismiss() and could in principle clear a reference to a newer dialog. Asking isShowing gives the current answer directly, with no ordering to think about. The price is that aboutDialog may point to a dialog that is already dismissed until the view is destroyed or another dialog replaces it. The property's comment says so, because a reader could otherwise take a non-null value to mean that the dialog is open.

The saved value has to describe what is on screen and not what was once opened. If the user opens the dialog, dismisses it and then rotates, isShowing is false, false is saved, and nothing reopens. On a first start the bundle is null, and a bundle without the key reads as false, so comparing the safe call with true covers both. The state is saved before onDestroyView runs, so dismissing the dialog there cannot turn a true into a false.

The restore goes through showAbout itself, so the message is set in only one place and a reopened dialog cannot differ from a fresh one. I put it after the launch that starts the presenter. If the presenter decides to leave this screen at that point, the reopened dialog still closes once the fragment's view is destroyed. Calling dismiss() on a dialog that the user has already closed does nothing, so onDestroyView needs no condition beyond the null check.

For callers very little changes. MainActivity creates the fragment with its empty constructor, and the existing test reads binding, and both keep working. I give aboutDialog a public getter and a private setter, the way a test would need it to check the dialog without searching through windows. The opening comment of the file and the class comment both describe what the screen does across its lifecycle, so they should mention the dialog as well.

A test should pin down four things. After showAbout and a recreate of the activity, the new fragment's aboutDialog is showing and the old one is not. After the dialog is dismissed and the activity is recreated, aboutDialog is null. Two calls to showAbout in a row leave the same dialog instance in place. When the fragment is replaced while the dialog is open, the dialog that was held before is no longer showing.

The message remains BuildConfig.LIBRARY_PACKAGE_NAME. A package name is thin content for an about dialog, but what to show there is a separate question from how long the dialog lives, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Account list screen. onCreateView builds the presenter on the view's lifecycle scope, then the
- * account adapter and a ConcatAdapter, and onViewCreated starts the presenter. The AccountListView
- * members then do the work: the accounts setter feeds the adapter, and the show methods navigate
- * or open a dialog.
+ * account adapter and a ConcatAdapter, and onViewCreated starts the presenter and reopens the about
+ * dialog if the saved state says it was open. The AccountListView members then do the work: the
+ * accounts setter feeds the adapter, and the show methods navigate or open a dialog. onDestroyView
+ * closes the about dialog together with the view.
  */
 package com.mineza.port.android.view
 
@@ -26,7 +27,9 @@
 
 /**
  * The accounts signed in on this device (fragment_list with item_account_list, the active one
- * first, then item_account_about); log out ends an account's session.
+ * first, then item_account_about); log out ends an account's session. The dialog of [showAbout]
+ * lives no longer than this fragment's view, and comes back when the view is rebuilt from saved
+ * state.
  */
 class AccountListFragment : Fragment(), AccountListView {
 
@@ -36,6 +39,13 @@
     private lateinit var presenter: AccountListPresenter
 
     private lateinit var accountAdapter: AccountListRecyclerAdapter
+
+    /**
+     * The dialog last opened by [showAbout], or null if the current view has opened none. The user
+     * may have dismissed it already, so ask isShowing whether it is on screen.
+     */
+    var aboutDialog: AlertDialog? = null
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +69,11 @@
         // Started only after onCreateView. The accounts setter reaches accountAdapter, a lateinit
         // that throws if it is read before being set.
         viewLifecycleOwner.lifecycleScope.launch { presenter.onCreate() }
+        // onDestroyView closed the dialog of the previous view, so open it again if the user had
+        // not dismissed it. There is no bundle on a first start.
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_SHOWING) == true) {
+            showAbout()
+        }
     }
 
     override fun onResume() {
@@ -67,8 +82,19 @@
         requireActivity().title = getString(R.string.accounts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a dialog that the user has left open is still showing here.
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of the activity and not part of this view, so it does not go away
+        // by itself. Left open, it would cover the next screen, or leak when the activity is
+        // destroyed.
+        aboutDialog?.dismiss()
+        aboutDialog = null
         // Drops the binding so the fragment holds no views between onDestroyView and the next
         // onCreateView.
         binding = null
@@ -92,9 +118,19 @@
     }
 
     override fun showAbout() {
-        AlertDialog.Builder(requireContext())
+        // A second tap can arrive before the first dialog takes the touches. Only one dialog may be
+        // open, because onDestroyView closes just the one that aboutDialog holds.
+        if (aboutDialog?.isShowing == true) {
+            return
+        }
+        aboutDialog = AlertDialog.Builder(requireContext())
             .setMessage(BuildConfig.LIBRARY_PACKAGE_NAME)
             .show()
     }
 
+    private companion object {
+        // Saved state key: whether the about dialog was on screen when the state was saved.
+        const val STATE_ABOUT_SHOWING = "about_showing"
+    }
+
 }
